The book screen's contact tests cover only two situations: both numbers served, or both empty. Nothing checks the mixed case, where the operator has filled in a call number but no WhatsApp number, or the reverse. A screen that switched off every icon when one number is missing would go unnoticed. The empty-number test also never taps the call icons while the phone permission is held, so a dial to an empty number could slip through. Please cover each number missing on its own, with served numbers that differ from the defaults, and keep all existing checks.

The contact tests treat the book's two numbers as if they always come and go together. In the test for missing numbers, the settings payload sets both `bcall` and `bwhatsapp` to the empty string, so that test learns what happens when everything is absent and nothing about one number being absent. The two are separate keys in the payload, though, and they feed different icons: `img1` and `img2` place the call, `img4` opens WhatsApp. One present and the other blank is an ordinary state for such settings.

The gap matters because a plausible mistake fits inside it. Suppose the screen had one shared condition that ignored all three icons as soon as either number was blank. With both numbers blank that looks correct: the call icons start nothing and the WhatsApp tap is refused. With both numbers filled it also looks correct. Only a half-filled payload tells that screen apart from one that judges each icon by its own number.

There is a second hole in the same test. It asserts that the call icons return null and that `lastRequestedPermission` is null, but at no point does it grant `CALL_PHONE`. That proves an empty number does not lead to a prompt. It does not prove that an empty number does not lead to a dial once the permission is held, which is the usual state for anyone who has called before. Code that looked at the number only on its way to asking for permission would satisfy today's assertions and still start a call with a bare `tel:` address.

Concretely, the present payload is `{"contact":{"bcall":"","bwhatsapp":""}}`, and against it a tap on `img4` gives null and the toast "WhatsApp number not available". I want a payload with `bcall` empty and `bwhatsapp` set to 9000000006, where `img1` and `img2` give null before and after the grant while `img4` gives a view intent for 919000000006. The mirror image has `bcall` at 9000000005 and `bwhatsapp` empty: there `img4` gives null and the same toast, and both call icons dial `tel:9000000005`.

I choose 9000000005 and 9000000006 on purpose. The dial check in the existing test expects 9000000003 and its WhatsApp check expects the number ending in 4, so reusing those could not show whether the screen follows the payload or merely falls back to something it had already. Fresh values make each new case also confirm that a changed setting reaches both the text fields and the intents. I check the visible text only for the number that is filled in, because what a field displays for a blank number is not settled by anything these tests state, and I don't want to fix it by accident.

Three tests now need to serve book numbers, so writing the JSON by hand each time invites typos that would silently test the wrong thing. A small `serveBook(call, whatsapp)` builds it, and the test for missing numbers uses it with two empty strings, which yields exactly the string it posts today. The helper always sends both keys. I could send only the key that changes, but that would rest on how the backend merges a partial object, which I would have to check first. Sending both avoids the question.

The loop that taps both call icons and compares action and data is needed a second time, so it becomes `assertCallIconsDial(a, number)`. In the existing test it is called with 9000000003 and compares the same pair as before, so nothing there is weakened. It keeps the `!!` on the click result, so a tap that starts nothing still fails the test. It does not grant the permission itself. The first test needs to observe the screen before the grant, and a helper that granted quietly would hide that step from anyone reading it.

In the case without a call number the order of steps matters. The taps before the grant come first, followed by the check that no permission was requested, and only then the grant and the second pair of taps. After the grant the permission can no longer be what holds the dial back, so a null result there can only come from the number being empty. For the WhatsApp tap I compare the intent's action and the last path segment of its data, since the complete address is already compared in the first test and the number is what varies here.

In the case without a WhatsApp number I tap `img4` before the call icons, so the toast read right afterwards belongs to that tap. Then the grant follows and both call icons must dial. That order also shows that a refused WhatsApp tap leaves calling usable.

I expect the screen to pass both cases as it stands, because the taps with empty numbers already stop before any permission request, so it probably tests each number for itself. If one fails, it points at a real fault in the screen and the expectation should stay. The opening comment of the tests also gains a sentence saying that other book numbers have to be served before the screen opens, since serving them later would probably leave the test reading the numbers loaded at the start.

@@ -4,7 +4,8 @@
  * click started. The helper click() returns the next started activity, so a null result means the
  * tap started nothing. Permission prompts are read from the activity's shadow instead. setUp
  * resets the Backend before every test, and contactUsShowsStoredNumbers needs Settings.fetch to
- * finish before its screen is built.
+ * finish before its screen is built. Tests that need other book numbers serve them with
+ * serveBook() before they open the screen.
  */
 package com.pelrevan.saraframe_app2
 
@@ -44,6 +45,19 @@
         return shadowOf(a).nextStartedActivity
     }
 
+    /** Replaces the book's served numbers; an empty string stands for a number that is not set. */
+    private fun serveBook(call: String, whatsapp: String) {
+        Backend.call("POST", "/__settings", """{"contact":{"bcall":"$call","bwhatsapp":"$whatsapp"}}""")
+    }
+
+    /** Both call icons must dial the number; the caller grants CALL_PHONE first. */
+    private fun assertCallIconsDial(a: Activity, number: String) {
+        for (icon in listOf(R.id.img1, R.id.img2)) {
+            val dial = click(a, icon)!!
+            assertEquals(Intent.ACTION_CALL to "tel:$number", dial.action to dial.dataString)
+        }
+    }
+
     private fun openBook(): Book {
         val a = Robolectric.buildActivity(Book::class.java).setup().get()
         // Waits for the header text so that the reads which follow see the loaded screen, not the
@@ -69,10 +83,7 @@
         // After the grant, both call icons dial the first number, 9000000003, which both call
         // fields showed.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        for (icon in listOf(R.id.img1, R.id.img2)) {
-            val dial = click(a, icon)!!
-            assertEquals(Intent.ACTION_CALL to "tel:9000000003", dial.action to dial.dataString)
-        }
+        assertCallIconsDial(a, "9000000003")
         val wa = click(a, R.id.img4)!!
         assertEquals(Intent.ACTION_VIEW to "https://wa.me/919000000004?text=", wa.action to wa.dataString)
     }
@@ -81,7 +92,7 @@
     @Test
     fun bookWithoutNumbersDoesNotDial() {
         // Replaces the served contact numbers with empty strings before the screen loads.
-        Backend.call("POST", "/__settings", """{"contact":{"bcall":"","bwhatsapp":""}}""")
+        serveBook(call = "", whatsapp = "")
         val a = openBook()
         assertNull(click(a, R.id.img1))
         assertNull(click(a, R.id.img2))
@@ -90,6 +101,38 @@
         assertNull(shadowOf(a).lastRequestedPermission)
         assertNull(click(a, R.id.img4))
         assertEquals("WhatsApp number not available", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Only the call number is empty: the call icons do nothing, WhatsApp still opens. */
+    @Test
+    fun bookWithoutCallNumberStillOpensWhatsapp() {
+        serveBook(call = "", whatsapp = "9000000006")
+        val a = openBook()
+        assertEquals("9000000006", text(a, R.id.whatsapp))
+        assertNull(click(a, R.id.img1))
+        assertNull(click(a, R.id.img2))
+        assertNull(shadowOf(a).lastRequestedPermission)
+
+        // With the permission held, only the empty number can keep the icons from dialling.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertNull(click(a, R.id.img1))
+        assertNull(click(a, R.id.img2))
+
+        val wa = click(a, R.id.img4)!!
+        assertEquals(Intent.ACTION_VIEW to "919000000006", wa.action to wa.data!!.lastPathSegment)
+    }
+
+    /** Only the WhatsApp number is empty: its icon toasts, the call icons still dial. */
+    @Test
+    fun bookWithoutWhatsappNumberStillDials() {
+        serveBook(call = "9000000005", whatsapp = "")
+        val a = openBook()
+        assertEquals(listOf("9000000005", "9000000005"), listOf(R.id.call, R.id.call2).map { text(a, it) })
+        assertNull(click(a, R.id.img4))
+        assertEquals("WhatsApp number not available", ShadowToast.getTextOfLatestToast())
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertCallIconsDial(a, "9000000005")
     }
 
     /** Contact us opens on activity_contactus with the numbers that Settings.fetch stored. */
